Machine_MS holds thirteen string values, t13000 to t13012, but they can only be reached one named getter or setter at a time, or all together through a thirteen-argument constructor where a swapped argument still compiles. Code that has the values as an ordered row, or keyed by names like "t13005", has to spell out every field by hand. The class should allow reading and writing a value by its position or its key name, building an instance from a thirteen-element array, and exporting the values back in order. A bad position, an unknown key or a wrong-sized array should fail loudly instead of storing anything.

Today the class is thirteen private String fields, a constructor that assigns them by position, and twenty-six one-line accessors. Its own constructor comment admits the weakness: every parameter is a String, so swapping two arguments compiles and silently puts values in the wrong fields. The only other way in is through the named getters and setters. There is nothing that lets a caller treat the thirteen values as what they are, an ordered set of thirteen slots whose names are just 13000 plus a position.

The cost falls on callers. Anyone filling an instance from a row of thirteen strings has to index the row thirteen times into the long constructor. Anyone who has the values keyed by name has to write their own thirteen-way branch that maps "t13000" to setT13000, and so on. Anyone who wants to loop over the values has to call thirteen getters. Each of those hand-written mappings is another place where two neighbours can be crossed without the compiler noticing. The fix belongs in this class, because the class is the only place that knows the link between a field, its position and its key.

I want three views of the same thirteen fields. The first is positional: get(int) and set(int, String), where 0 means t13000 and 12 means t13012. The second uses the key name: get(String) and set(String, String), where the key is exactly the field name. The third works on the whole set at once: a constructor taking a String[] of thirteen, and toArray() returning a fresh array in the same order. A public FIELD_COUNT of 13 gives loops a bound, so callers do not hard-code the number.

One option is to replace the thirteen fields with a single String[] and have the named accessors index into it. That would make get(int) a one-liner, but it rewrites all twenty-six accessors and the existing constructor to gain nothing callers can see. Any reflection-based or bean-style tooling that probably relies on the field names would also see a different shape. So I keep the fields as they are and add a switch over positions in get(int) and set(int, String). The switch is verbose but plain, it matches the rest of the file, and it touches the fields directly, the same way the existing constructor does.

The key mapping rests on the numbering, not on a lookup table. A static KEY_BASE of 13000 means the key at position i is "t" plus 13000 plus i. indexOf(String) reverses that. It requires a non-null key of exactly six characters that starts with a lower-case 't'. It parses the rest as an int and subtracts KEY_BASE, and it accepts the result only if it lies from 0 up to FIELD_COUNT minus 1. Anything else gives -1. keyOf(int) goes the other way for callers that need the names, for example to write the values back out under their keys.

The edge cases in parsing need care, because Integer.parseInt is more lenient than a field name. "t+1300" is six characters and parses to 1300, but 1300 minus 13000 is negative, so it is rejected. "t-1300" fails the same way. "t013000" is seven characters and is rejected before parsing. "T13000" fails the first-character check, so matching is case-sensitive, as a Java field name is. "t13013" parses to 13013, which gives index 13, and fails the bound. A key with letters after the 't' throws NumberFormatException inside the try, and that becomes -1.

Failure modes differ on purpose. indexOf is a query, so it returns -1 and lets callers probe keys without exceptions. get(String) and set(String, String) go through a private resolve that turns -1 into an IllegalArgumentException naming the key, since passing an unknown key there is a caller error. Positional access out of range throws IndexOutOfBoundsException with the message "Index 13 is outside 0 to 12" for an index of 13. That is the usual exception for a bad index, and keyOf uses the same helper. The array constructor throws IllegalArgumentException when the array is null or its length is not FIELD_COUNT. The message gives the expected count and either "null" or the actual length.

The values themselves stay unchecked, exactly as now. null and empty strings are stored and returned unchanged through every new path, the same as through the named setters. The array constructor copies the elements into the fields and keeps no reference to the caller's array. toArray builds a new array on each call, so changing either side later does not affect the other.

The new constructor has a single String[] parameter, while the existing one has thirteen String parameters. No existing call can switch to it, so every current use of new Machine_MS with thirteen arguments resolves as before. Inside the constructor I call set(i, values[i]) in a loop instead of repeating thirteen assignments. That keeps the mapping from position to field in one switch, so the array path and the positional path cannot drift apart.

For example, take an array whose element 5 is "x" and whose other elements are "a". Today the only way in is new Machine_MS(values[0], ..., values[12]) written out by the caller. With the new constructor, getT13005() returns "x", get(5) returns "x", and get("t13005") returns "x". After set("t13011", null), getT13011() returns null and toArray()[11] is null, while the other twelve slots are untouched. A four-element array is rejected with "Expected 13 values but got 4", and no instance is created.

Another example is a caller holding a map of key to value. Today it needs thirteen branches. With the new methods, it can loop over the entries and call set(key, value) for each. A stray entry like "t13020" raises IllegalArgumentException "Unknown key: t13020" instead of being silently dropped or landing in the wrong field. Callers that want to skip unknown keys can test indexOf(key) >= 0 first.

Several comments become incomplete and need updating. The header says nothing is validated. That stays true for the values, but positions, keys and array lengths are now checked, so the header has to say both. The field comment should tie declaration order to the positions used by get(int) and set(int, String), not only to the constructor. The constructor comment can point to set(String, String) as the way around the swapping risk. The setter note about leaving the other twelve untouched applies equally to the positional and keyed setters. The closing note on t13012 should also say that it is position 12.

A test should check, for every position from 0 to 12, that set(i, v) is seen by the matching named getter and that keyOf(i) equals the field name. It should also check that indexOf(keyOf(i)) returns i. It should check that get(-1) and get(13) throw IndexOutOfBoundsException, and that indexOf returns -1 for null, "T13000", "t+1300", "t013000" and "t13013". Finally, it should check that new Machine_MS(toArray()) gives equal values in every slot, including nulls, and that arrays of length 12 or 14, or null, are rejected.

Nothing else needs to change. No other code in the program is known to call this class, and every existing member keeps its name and behaviour. The additions are public so callers can use them, and the helpers that only serve them, KEY_BASE, outOfRange and resolve, stay private.

@@ -1,14 +1,28 @@
 /*
  * Holds thirteen String values, t13000 through t13012, as a plain mutable object. The constructor
- * sets all of them at once by position, and each value has its own getter and setter. Nothing is
- * validated or converted, so any value may be null or empty.
+ * sets all of them at once by position, and each value has its own getter and setter. The values
+ * can also be read and written by position (0 for t13000 up to 12 for t13012) or by their key
+ * name such as "t13005", filled from an array of thirteen and exported back to one. Positions,
+ * keys and array lengths are checked; the values themselves are never validated or converted, so
+ * any value may be null or empty.
  */
 package com.lantaza.room.my_class;
 
 public class Machine_MS {
     /**
+     * Number of values held; positions run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 13;
+
+    /**
+     * Numeric part of the key at position 0; the key at position i is "t" + (KEY_BASE + i).
+     */
+    private static final int KEY_BASE = 13000;
+
+    /**
      * These fields are private and reached only through the accessors below, and their declaration
-     * order matches the constructor's parameter order.
+     * order matches the constructor's parameter order and the positions used by get(int) and
+     * set(int, String).
      */
     private String t13000;
     private String t13001;
@@ -26,7 +40,8 @@
 
     /**
      * Arguments are assigned by position and all share the String type, so swapping two of them
-     * still compiles and silently stores the values in the wrong fields.
+     * still compiles and silently stores the values in the wrong fields. Where the values arrive
+     * keyed by name, set(String, String) avoids that risk.
      */
     public Machine_MS(String t13000, String t13001, String t13002, String t13003, String t13004, String t13005, String t13006, String t13007, String t13008, String t13009, String t13010, String t13011, String t13012) {
         this.t13000 = t13000;
@@ -45,14 +60,84 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, including null.
+     * Sets all thirteen values from an array in position order, so values[0] becomes t13000 and
+     * values[12] becomes t13012. The array itself is not kept.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly FIELD_COUNT entries
+     */
+    public Machine_MS(String[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            set(i, values[i]);
+        }
+    }
+
+    /**
+     * Returns the value at the given position, 0 for t13000 through 12 for t13012.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FIELD_COUNT - 1
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0: return t13000;
+            case 1: return t13001;
+            case 2: return t13002;
+            case 3: return t13003;
+            case 4: return t13004;
+            case 5: return t13005;
+            case 6: return t13006;
+            case 7: return t13007;
+            case 8: return t13008;
+            case 9: return t13009;
+            case 10: return t13010;
+            case 11: return t13011;
+            case 12: return t13012;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, 0 for t13000 through 12 for t13012.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FIELD_COUNT - 1
+     */
+    public void set(int index, String value) {
+        switch (index) {
+            case 0: t13000 = value; break;
+            case 1: t13001 = value; break;
+            case 2: t13002 = value; break;
+            case 3: t13003 = value; break;
+            case 4: t13004 = value; break;
+            case 5: t13005 = value; break;
+            case 6: t13006 = value; break;
+            case 7: t13007 = value; break;
+            case 8: t13008 = value; break;
+            case 9: t13009 = value; break;
+            case 10: t13010 = value; break;
+            case 11: t13011 = value; break;
+            case 12: t13012 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+    }
+
+    /**
+     * Getters return the stored reference unchanged, including null, as do get(int) and
+     * get(String).
      */
     public String getT13000() {
         return t13000;
     }
 
     /**
-     * Setters overwrite one field with no checks and leave the other twelve untouched.
+     * Setters overwrite one field with no checks and leave the other twelve untouched; set(int,
+     * String) and set(String, String) behave the same once the position or key is resolved.
      */
     public void setT13000(String t13000) {
         this.t13000 = t13000;
@@ -147,7 +232,8 @@
     }
 
     /**
-     * t13012 is the last of the thirteen values and matches the final constructor parameter.
+     * t13012 is the last of the thirteen values, matches the final constructor parameter and sits
+     * at position 12 (FIELD_COUNT - 1).
      */
     public String getT13012() {
         return t13012;
@@ -156,4 +242,71 @@
     public void setT13012(String t13012) {
         this.t13012 = t13012;
     }
+
+    /**
+     * Returns the position of a key such as "t13005", or -1 if the key is null or names none of
+     * the thirteen values. Keys are matched exactly, including the lower-case "t".
+     */
+    public static int indexOf(String key) {
+        if (key == null || key.length() != 6 || key.charAt(0) != 't') {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = number - KEY_BASE;
+        return index >= 0 && index < FIELD_COUNT ? index : -1;
+    }
+
+    /**
+     * Returns the key of the value at the given position, "t13000" for 0 through "t13012" for 12.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FIELD_COUNT - 1
+     */
+    public static String keyOf(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw outOfRange(index);
+        }
+        return "t" + (KEY_BASE + index);
+    }
+
+    /**
+     * Returns the value stored under a key such as "t13005".
+     *
+     * @throws IllegalArgumentException if the key names none of the thirteen values
+     */
+    public String get(String key) {
+        return get(resolve(key));
+    }
+
+    /**
+     * Stores the value under a key such as "t13005".
+     *
+     * @throws IllegalArgumentException if the key names none of the thirteen values
+     */
+    public void set(String key, String value) {
+        set(resolve(key), value);
+    }
+
+    private static int resolve(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new array of the thirteen values in position order, t13000 first.
+     */
+    public String[] toArray() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = get(i);
+        }
+        return values;
+    }
 }
